The certification screen gives no feedback at all. The info text above the two photo grids is cleared and then left blank. While the request runs, nothing says anything is happening. When the request fails or the reply code is not 0000, the grids stay empty and the user cannot tell "no photos" from "something went wrong". They also have no way to try again short of leaving the screen. When the host activity passes no supplier id, a request is still sent with no id.

The info text should report the request's state instead:
- loading
- how many certificate and on-site photos arrived
- that there are none
- that the supplier id is missing
- that loading failed, in which case a tap on the text retries

Today initView inflates the layout, looks up qyxx_tv_rzinfos only as a local variable and sets its text to an empty string. It then finds the two grids, reads spId from the activity's intent and calls loadData. loadData builds a NetTask whose onPostExecute parses the reply into a YanZhengInfosBean. Only when the done code equals "0000" does it hand qualList to gv_localpic and shijingList to gv_zizhipic. Every other outcome is silent: a non-0000 code, a null parse result from an empty body, and a Volley failure that reaches onError all leave the screen as it was. The text view is never touched again, so it is dead space on exactly the screen where a status line is needed.

The cause is that the fragment keeps no reference to the text view and has no notion of request state. onError only calls super. The else case of the done-code check does not exist. Nothing stops a second request from being started, and nothing offers one either. When spId is null, the code still calls params.setSupplierid(null) and sends supplierinf.do. A reply to that can only be an error or an empty result, and the user sees neither.

The text view already sits above the grids, so I want to turn it into the status line. I keep it as a field and route every message through one small private method. That method sets the text and records whether a tap should retry. Funnelling every state through that one place keeps the retry flag and the text consistent.

I considered a Toast or a dialog for the failure case. A Toast vanishes, so it cannot carry a retry action. A dialog would be heavy for a secondary tab inside CompanyInfosActivity, which creates this fragment with a plain no-argument constructor and expects it to manage itself. I also considered hiding the grids or swapping in a separate empty view. That would need layout changes beyond this class, while the text view is already there and already cleared for exactly this kind of use. Tapping the text itself to retry keeps everything inside the fragment.

The states are these:
- If spId is null or has length zero, loadData shows "未找到供应商信息" and returns without sending anything. Retrying would send the same missing id, so no retry is offered.
- Otherwise loading becomes true, the text reads "正在加载认证信息…", and the request goes out as before with the same login user and supplier id.
- In onPostExecute, loading goes back to false right after super. On a 0000 reply the adapters are set exactly as today, keeping the existing conditions untouched. Then the sizes of the two lists are counted, with a null list counting as zero.
- If both counts are zero the text says "暂无认证图片". Otherwise it says "资质图片 N 张，实拍图片 M 张".
- A reply that is not 0000, or a parse that yields null, shows "加载失败，点击重试" with retry enabled. onError clears loading and shows the same text.

The click listener goes on the text view in initView. It calls loadData only when canRetry is true and loading is false. So a tap on a loading message, on a count or on the missing-id message does nothing. Repeated taps while a retried request is in flight also cannot stack requests, because loadData sets loading to true before sending and showStatus clears canRetry with the loading message.

Example one: spId is "S001" and the reply has doneCode "0000", a qualList of three URLs and a null shijingList. Today gv_localpic gets an adapter of three and the text stays empty. With the new lines the grid is filled the same way, gv_zizhipic still gets no adapter, and the text reads "资质图片 3 张，实拍图片 0 张".

Example two: the same request comes back with doneCode "9999". Today nothing changes on screen at all. With the new lines the text reads "加载失败，点击重试". A tap sends supplierinf.do again with "S001", shows the loading text and, on success, replaces it with the counts.

Edge cases:
- A retry after a failure does not clear adapters, but a failure never set any, so nothing stale remains. A later success sets adapters on the grids whose lists are not null, as usual.
- A malformed body that makes Gson throw is not handled here. It behaves as it does today, and the loading text would stay in that case. That is acceptable, because the behaviour is no worse than now and the change does not touch parsing.
- A 0000 reply with a null data object still fails on data.qualList exactly as before. I leave that alone, since the task is status reporting, not parse hardening.
- The empty-string check on the lists is odd but harmless, so I keep it as it stands.

Two comments need updating:
- The header comment says initView clears the info text. That becomes false, so I rewrite it to say that initView finds the info text and that the text reports loading, a count, no photos, a missing id, or a retryable failure.
- The spId javadoc gains the note that no request is sent when spId is null or empty. The comment next to setSupplierid says the id was read just before the call. That is no longer the only path, since a retry calls loadData later, so it should say the id is the one read in initView and that a retry sends the same id.

Nothing outside the fragment changes:
- The class name and constructor stay the same, and so do the overridden initView and onDestroy.
- The request path, parameter names and login user value stay the same.
- The adapter construction, with the list, mActivity and 1, stays the same.

The new code uses only TextView, View.OnClickListener, the existing NetTask hooks and List.size(). All of these are imported or already in use, so no import is needed.

A test should pin down the following:
- A missing spId sends no request and shows the missing-id text.
- A 0000 reply with two and four URLs shows "资质图片 2 张，实拍图片 4 张" and fills both grids.
- A 0000 reply with empty or null lists shows "暂无认证图片".
- A non-0000 reply and a Volley error both show the retry text, and a tap then issues exactly one new request.
- A tap while loading, or after a success, issues none.

@@ -1,8 +1,10 @@
 /*
- * Shows a supplier's certificate and on-site photos in two grids. initView clears the info text,
- * finds both grids, reads the supplier id from the host activity's intent, and then calls
+ * Shows a supplier's certificate and on-site photos in two grids. initView finds the info text
+ * and both grids, reads the supplier id from the host activity's intent, and then calls
  * loadData, which sends that id to supplierinf.do. On a 0000 reply, the qualList URLs go to
  * gv_localpic and the shijingList URLs go to gv_zizhipic, each through its own GridViewAdapter.
+ * The info text reports the request state: loading, a photo count, no photos, a missing
+ * supplier id, or a failure that can be retried by tapping the text.
  */
 package com.JalnoNia.fragment.project;
 
@@ -33,17 +35,32 @@
 	private CompanyDetailInfoResult.Data data;
 	private GridView gv_localpic;
 	private GridView gv_zizhipic;
+	/** 认证信息状态文字：加载中、图片数量、无图片或失败提示 */
+	private TextView qyxx_tv_rzinfos;
+	/** 请求进行中时为 true，防止重复请求 */
+	private boolean loading;
+	/** 上次请求失败时为 true，此时点击状态文字会重新加载 */
+	private boolean canRetry;
 	/**
 	 * Taken from the host activity's intent extra spId; it is null if the intent has no such
-	 * extra.
+	 * extra. When it is null or empty, no request is sent.
 	 */
 	private String spId;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View inflateView = inflater.inflate(R.layout.fragment_company_identify_infos, null);
-		TextView qyxx_tv_rzinfos = (TextView) inflateView.findViewById(R.id.qyxx_tv_rzinfos);
+		qyxx_tv_rzinfos = (TextView) inflateView.findViewById(R.id.qyxx_tv_rzinfos);
 		qyxx_tv_rzinfos.setText("");
+		qyxx_tv_rzinfos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有失败后才允许点击重试
+				if (canRetry && !loading) {
+					loadData();
+				}
+			}
+		});
 		gv_localpic = (GridView) inflateView.findViewById(R.id.gv_localpic);
 		gv_zizhipic = (GridView) inflateView.findViewById(R.id.gv_zizhipic);
 		// Read before loadData, because the request sends this id: the company the activity shows.
@@ -63,6 +80,13 @@
 	 * 从网络获取数据
 	 */
 	private void loadData() {
+		if (spId == null || spId.length() == 0) {
+			// 没有供应商编号时不发请求
+			showStatus("未找到供应商信息", false);
+			return;
+		}
+		loading = true;
+		showStatus("正在加载认证信息…", false);
 		NetTask<CompanyDetailParams> netTask = new NetTask<CompanyDetailParams>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -70,6 +94,7 @@
 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				loading = false;
 
 				Gson gson = new Gson();
 				YanZhengInfosBean fromJson = gson.fromJson(result, YanZhengInfosBean.class);
@@ -92,21 +117,43 @@
 						adapter_02 = new GridViewAdapter(shijingList, mActivity, 1);
 						gv_zizhipic.setAdapter(adapter_02);	
 					}					
+					int qualCount = qualList == null ? 0 : qualList.size();
+					int shijingCount = shijingList == null ? 0 : shijingList.size();
+					if (qualCount == 0 && shijingCount == 0) {
+						showStatus("暂无认证图片", false);
+					} else {
+						showStatus("资质图片 " + qualCount + " 张，实拍图片 " + shijingCount + " 张", false);
+					}
+				} else {
+					// 返回码不是0000或结果为空
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				loading = false;
+				showStatus("加载失败，点击重试", true);
 			}
 		};
 		CompanyDetailParams params = new CompanyDetailParams();
 		params.setLogin_user("test");
-		// The supplier id is the one read in initView just before this call.
+		// The supplier id is the one read in initView; a retry sends the same id.
 		params.setSupplierid(spId);
 
 		netTask.execute("supplierinf.do", params);
 	}
+
+	/**
+	 * 更新认证信息状态文字
+	 * @param text 显示的文字
+	 * @param retry 为 true 时点击文字可重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		qyxx_tv_rzinfos.setText(text);
+	}
 	
 	
 }
